On the football match lists, a date header shows only its group title. To learn how the forecasts did on a given day, a user has to scroll through every row and count hits and misses by hand.

Each header should also show, after the title, how many of its group's finished matches with a forecast were predicted correctly, for example 命中3/5. Count only matches whose scores are filled in. A group with nothing to count yet keeps its plain title. The header must judge a result exactly as the match rows do, and the rows must look as they do now.

A header row today does one thing with its data: it puts getGroupTitle into tv_Date. The adapter already knows whether each forecast came true, but that knowledge lives only inside the binding of a single match row, where it picks Zhong or WeiZhong for the confidence widget and is then thrown away. Nothing adds it up for a day, so the one place that stands for the whole group says nothing about it.

The obstacle is where the verdict is worked out. The comparison of host_score and away_score is interleaved with colouring tv_sheng, tv_ping and tv_fu, so the real_result code cannot be obtained without a ViewHolder to paint. A header has no such widgets to offer for the matches below it. If I wrote a second comparison for the header, there would be two definitions of a win, a draw and a loss that could drift apart, and a header contradicting its own rows is worse than a header that stays silent.

So I separate the two concerns. One helper takes a bean and returns the result code, "3", "1" or "0", or an empty string when the match is not finished or either score is empty. Another takes that code and colours the three odds texts. The row uses both, and the header uses only the first. The conditions are the ones the row applies now: status equal to 4, and neither score equal to the empty string.

The colouring rule folds together neatly. At present a settled match gets matchGoneRed on the outcome that happened and text666 on the other two, while a finished match without scores and an unfinished match both get text333 on all three. With the code as input, an empty code means text333 everywhere, and any other code means red for the match and text666 for the rest. That lets the two repeated text333 groups go, since one call before the status check covers every case, including a recycled row that still carries red.

For the count itself, the list is flat: a header is followed by its matches until the next header. I therefore start at the position after the header and stop at the first bean whose getShowPinndeType equals isPinnedType, or at the end of the list. No extra structure is needed to know which match belongs to which date.

I considered having the screens compute the figure and put it in the group title. Several screens build this adapter, among them the hot, live, collection and season lists, so each would have to repeat the work, and getGroupTitle itself is read elsewhere as a plain title. Composing the text when the header is bound leaves the bean untouched and gives every list the same behaviour.

I also considered keeping running totals in fields. The list is held by reference and the caller may change it at any time before notifying, so stored totals would need their own invalidation. Counting on bind always reflects the list as it stands, and the cost is one pass over a single group each time its header is bound, which is small for a day's matches.

Take a group with three matches: one finished 2 to 1 with forecast "31", one finished 0 to 0 with forecast "3", and one not yet started with forecast "1". Today the header shows only the title. With the new lines the first match yields "3", which "31" contains, so it is a hit; the second yields "1", which "3" does not contain, so it is a miss; the third yields an empty code and is skipped. The header reads the title, two spaces and 命中1/2.

The same first match must look the same in its own row. Now, 2 to 1 sets real_result to "3", paints tv_sheng in matchGoneRed and the other two in text666, then picks Zhong. Afterwards the helper returns "3", the colour call paints the same three values, and forecast.contains("3") still picks Zhong. For the 0 to 0 match, tv_ping turns red and the widget gets WeiZhong, again as before.

The empty code needs care, because every string contains the empty string. If the header tested forecast.contains on a match with no result, it would score a hit for a match nobody has played. The count therefore skips an empty code before it compares anything, and the row keeps its own check that the code is not empty before choosing a style. Matches with no forecast are skipped as well, since they can be neither right nor wrong.

A match can have a forecast and a confidence index of zero, in which case its row hides the hit or miss widget. I still count it. The forecast exists and the result is known, so it belongs in a figure about forecasts, and leaving it out would make the total depend on a confidence number that the header never mentions.

Parsing is the one place where the header could do harm. Integer.parseInt throws on text that is not a number, and today that can only happen when the affected row itself is bound. A header that scans its group would hit the same score earlier, perhaps for a match the user never scrolls to. In the count I catch NumberFormatException and leave that match out, while the row's own behaviour with such a score stays what it is. Scores are probably always numeric or empty, so this should rarely matter.

When there is nothing to count, the header passes the group title to setText exactly as it does now, so a list of upcoming matches does not change at all. Only a group with at least one settled forecast gets the extra text. On lists that load more matches as the user pulls, the figure covers the matches loaded so far and grows when the header is bound again. The width of tv_Date still has to be checked on a narrow screen, though the addition is only a few characters.

A test should bind a header over a mixed group and check the text 命中1/2 after the title, then check that a second group's matches do not leak into the first one's count. It should cover a group with only unfinished matches, one with a finished match whose scores are empty, and one with no forecasts, all of which keep the bare title. On the row side it should pin the three odds colours for a win, a draw and a loss, and text333 for a row recycled from a finished match into an unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of football matches, grouped under date headers, to a pinned-section list view.
- * Each item is either a header (pinned type 1), which shows only a group title, or a match row,
- * which shows league, kick-off or live status, team badges, the 3/1/0 odds with forecast marks,
+ * Each item is either a header (pinned type 1), which shows a group title and, once the group has
+ * finished matches with a forecast, how many of those forecasts were right, or a match row, which
+ * shows league, kick-off or live status, team badges, the 3/1/0 odds with forecast marks,
  * scores, a confidence widget and a collect button. getItemViewType and isItemViewTypePinned use
  * the same per-item type, so header rows are the ones PinnedSectionListView keeps stuck at the
  * top. Match rows read and change the collected flag through the application's database manager.
@@ -155,7 +156,13 @@
         if (bean.getShowPinndeType() == isPinnedType) {
             holder.rl_pinned_top.setVisibility(View.VISIBLE);
             holder.ll_pinned_bottom.setVisibility(View.GONE);
-            holder.tv_Date.setText(bean.getGroupTitle());
+            // A group with nothing to count yet keeps its plain title.
+            String hitText = getGroupHitText(i);
+            if (TextUtils.isEmpty(hitText)) {
+                holder.tv_Date.setText(bean.getGroupTitle());
+            } else {
+                holder.tv_Date.setText(bean.getGroupTitle() + "  " + hitText);
+            }
         } else {
             holder.rl_pinned_top.setVisibility(View.GONE);
             holder.ll_pinned_bottom.setVisibility(View.VISIBLE);
@@ -321,11 +328,15 @@
                 holder.tv_away_score.setVisibility(View.GONE);
             }
 
-            // For a finished match with both scores filled in, the actual result is worked out and
-            // compared with the forecast; the live confidence bar is hidden and the hit/miss
-            // widget takes its place.
+            // The odds colours follow the actual result and are set for every state here, so a
+            // recycled row never keeps the red of an earlier match.
+            String real_result = getRealResult(bean);
+            setOddsColor(holder, real_result);
+            // For a finished match with both scores filled in, the actual result is compared with
+            // the forecast; the live confidence bar is hidden and the hit/miss widget takes its
+            // place.
             if (4 == bean.getMatch_status()) {//完场
-                if (!"".equals(bean.getHost_score()) && !"".equals(bean.getAway_score())) {
+                if (!"".equals(real_result)) {
                     holder.confidenceView.setVisibility(View.GONE);
                     if (bean.getConfidenceIndex() > 0) {
                         holder.confidenceZhongView.setVisibility(View.VISIBLE);
@@ -333,31 +344,6 @@
                     } else {
                         holder.confidenceZhongView.setVisibility(View.GONE);
                     }
-                    // Scores arrive as strings and are parsed as integers here.
-                    int host_score = Integer.parseInt(bean.getHost_score());
-                    int away_score = Integer.parseInt(bean.getAway_score());
-                    // Exactly one of the three comparisons below holds, so real_result always ends
-                    // as "3", "1" or "0". Example: 2 to 1 gives "3", colours only the home-win
-                    // odds red, and a forecast of "31" then counts as a hit.
-                    String real_result = "999";
-                    if (host_score > away_score) {
-                        real_result = "3";
-                        holder.tv_sheng.setTextColor(ctx.getResources().getColor(R.color.matchGoneRed));
-                    } else {
-                        holder.tv_sheng.setTextColor(ctx.getResources().getColor(R.color.text666));
-                    }
-                    if (host_score == away_score) {
-                        real_result = "1";
-                        holder.tv_ping.setTextColor(ctx.getResources().getColor(R.color.matchGoneRed));
-                    } else {
-                        holder.tv_ping.setTextColor(ctx.getResources().getColor(R.color.text666));
-                    }
-                    if (host_score < away_score) {
-                        real_result = "0";
-                        holder.tv_fu.setTextColor(ctx.getResources().getColor(R.color.matchGoneRed));
-                    } else {
-                        holder.tv_fu.setTextColor(ctx.getResources().getColor(R.color.text666));
-                    }
                     //预测结果
                     if (forecast.contains(real_result)) {
                         holder.confidenceZhongView.setMatchStyle(ConfidenceZhongView.Zhong);
@@ -367,9 +353,6 @@
                 } else {
                     holder.confidenceZhongView.setVisibility(View.GONE);
                     holder.confidenceView.setVisibility(View.GONE);
-                    holder.tv_sheng.setTextColor(ctx.getResources().getColor(R.color.text333));
-                    holder.tv_ping.setTextColor(ctx.getResources().getColor(R.color.text333));
-                    holder.tv_fu.setTextColor(ctx.getResources().getColor(R.color.text333));
                 }
             } else {
                 // Matches not yet finished show the confidence bar only when the index is above
@@ -381,10 +364,6 @@
                 } else {
                     holder.confidenceView.setVisibility(View.GONE);
                 }
-
-                holder.tv_sheng.setTextColor(ctx.getResources().getColor(R.color.text333));
-                holder.tv_ping.setTextColor(ctx.getResources().getColor(R.color.text333));
-                holder.tv_fu.setTextColor(ctx.getResources().getColor(R.color.text333));
             }
             // Runs after the branches above on purpose: an empty forecast hides both confidence
             // widgets they may have shown and shows the "no forecast" text instead.
@@ -456,6 +435,80 @@
         return view;
     }
 
+    /**
+     * Works out the actual result of a match as one of the codes the forecast string uses: "3"
+     * home win, "1" draw, "0" home loss. Returns "" when the match is not finished or a score is
+     * still empty. Example: 2 to 1 gives "3", so a forecast of "31" counts as a hit.
+     */
+    private String getRealResult(JC_Result_Bean bean) {
+        if (4 != bean.getMatch_status()
+                || "".equals(bean.getHost_score()) || "".equals(bean.getAway_score())) {
+            return "";
+        }
+        // Scores arrive as strings and are parsed as integers here.
+        int host_score = Integer.parseInt(bean.getHost_score());
+        int away_score = Integer.parseInt(bean.getAway_score());
+        if (host_score > away_score) {
+            return "3";
+        } else if (host_score == away_score) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Colours the three odds texts: with a result, the outcome that happened is red and the other
+     * two are grey; without one, all three have the normal colour.
+     */
+    private void setOddsColor(ViewHolder holder, String real_result) {
+        int redColor = ctx.getResources().getColor(R.color.matchGoneRed);
+        int otherColor = ctx.getResources().getColor(
+                "".equals(real_result) ? R.color.text333 : R.color.text666);
+        holder.tv_sheng.setTextColor("3".equals(real_result) ? redColor : otherColor);
+        holder.tv_ping.setTextColor("1".equals(real_result) ? redColor : otherColor);
+        holder.tv_fu.setTextColor("0".equals(real_result) ? redColor : otherColor);
+    }
+
+    /**
+     * Counts the forecasts of the group under the header at headerPosition, up to the next header
+     * or the end of the list. Returns right forecasts over counted matches, such as "命中3/5", or
+     * "" when the group has no finished match with both scores and a forecast.
+     */
+    private String getGroupHitText(int headerPosition) {
+        int settledCount = 0;
+        int hitCount = 0;
+        for (int position = headerPosition + 1; position < list.size(); position++) {
+            JC_Result_Bean bean = list.get(position);
+            if (bean.getShowPinndeType() == isPinnedType) {
+                break;
+            }
+            String forecast = bean.getForecast();
+            if (TextUtils.isEmpty(forecast)) {
+                continue;
+            }
+            String real_result;
+            try {
+                real_result = getRealResult(bean);
+            } catch (NumberFormatException e) {
+                // An unreadable score further down must not stop the header from being drawn.
+                continue;
+            }
+            // Checked before contains, because every string contains "".
+            if ("".equals(real_result)) {
+                continue;
+            }
+            settledCount++;
+            if (forecast.contains(real_result)) {
+                hitCount++;
+            }
+        }
+        if (settledCount == 0) {
+            return "";
+        }
+        return "命中" + hitCount + "/" + settledCount;
+    }
+
 
     /**
      * Two types, header and match, so recycled views are only reused within the same kind.
